When the program detail request fails, or the server answers with a result other than "1" or without a file, the screen only flashes the empty-data toast. After that, the title and description stay unfilled and nothing on the screen lets the user try again. The only way to retry is to leave the screen and open it again from the program list, which is awkward on a flaky connection. After a failed or empty load, the description area should say that the data is empty, and tapping it should request the same program again.

The activity reads "audioId" from the intent in initData, defaulting to 0, and hands it straight to requestProgramDetail as a local. That method shows the loading dialog and subscribes to HttpApi.livaiaProgramDetail on the io scheduler, observing on the main thread. There are two failure outcomes. In the first, onNext receives a value that does not pass the check: it is null, its result is not "1" ignoring case, or it has no file. In the second, onError fires. Both outcomes end in UIUtils.showToast with R.string.http_data_empty, and onComplete or onError hides the dialog. Nothing after that can start the request again. The id only ever lived in initData's local variable, so even a retry hook would have nothing to retry with.

The need is a retry path that comes from this screen's own job. The screen shows one program, and a retry means fetching that same program again. I keep the id in a field, mAudioId, filled in initData. requestProgramDetail keeps its int parameter, and initData now passes mAudioId. The method stays private, so nothing outside depends on its shape. The program list still only builds an Intent for this class, and a test checks the component class name. Neither is affected by any of this.

I put the retry affordance on the description TextView, mDetail_content, for two reasons. It is the largest text area and it is empty exactly when the load failed. It also needs no layout change, because this change touches only this source file and the layout resource stays as it is. A new string resource is out for the same reason, so the hint reuses R.string.http_data_empty, the text the toast already shows. It is accurate in both failure cases, and the toast remains as it is, so the existing feedback does not change. A new private method, showRetry, sets that text on mDetail_content and installs a click listener that calls requestProgramDetail(mAudioId). Both the else branch in onNext and onError call it, right after their toasts.

Other options suggest themselves. I could retry automatically with a retry operator on the Observable, but that would only resubscribe on onError, miss a real empty result, where result is not "1" and which arrives through onNext, and give the user no say. I could add a retry item to the header, but the header is set up through the base class's setTitle, and I do not want to depend on what else HeaderActivity offers. A tap on the content area stays within this class and within calls the file already makes.

A stale listener must not survive a new attempt. At the start of requestProgramDetail, before showLoading, I clear the listener with setOnClickListener(null) and call setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so the explicit setClickable(false) undoes that. A successful load then leaves a plain description that does nothing on tap. Success writes the name and description over the hint, so no further reset is needed. A second failure simply calls showRetry again and installs a fresh listener.

The disposable needs care. onSubscribe overwrites mDisposable on every attempt, and onDestroy disposes whatever is current. When the user taps, the previous attempt has already reached onError or onComplete, because showRetry only runs inside those paths or inside onNext just before onComplete. Disposing the old one early therefore buys nothing. The tap that starts a new request also clears the listener, so two requests cannot overlap from repeated taps. The loading dialog is probably modal as well, which covers taps during the request.

Take an intent with audioId 42 where the server answers with result "0". Today onNext takes the else branch, the toast shows the empty-data text, onComplete hides the dialog, and both TextViews keep whatever the layout gave them, probably nothing. With the change, the toast shows the same way, the description now reads the empty-data text, and a tap shows the loading dialog and requests program 42 again. If that second answer has result "1" and a file, the title and description take the music name and desc, and the view is no longer clickable. For a network failure on id 42, onError hides the dialog, shows the toast and then the same tappable hint. When the intent carries no id, mAudioId is 0 and the first request goes out exactly as today, and a retry repeats it with 0. I keep it that way on purpose, because changing how a missing id is handled is a separate decision.

The header comment at the top of the class describes the flow, and I extend it with a sentence about the retry behaviour. The comment above the response check says that anything else gets the empty-data toast. I update it to say that it also offers the retry, so it stays true. One import, android.view.View, is needed for the anonymous View.OnClickListener. I write it as an anonymous class because the file already uses one for the Observer rather than lambdas.

A test, probably a Robolectric one next to the existing activity tests, should pin down a few things. After an error, mDetail_content shows the empty-data string and isClickable is true. Performing a click triggers a second call for the same id. After a successful response, the content holds the description and isClickable is false. It should also check that the toast still appears in both failure paths, since that behaviour is meant to stay unchanged.

@@ -2,11 +2,13 @@
  * Fetches one program by id and shows its name and description. initData reads "audioId",
  * defaulting to 0, sets the header and starts the request. The request runs on the io scheduler
  * and delivers to the main thread, with a loading dialog up until onError or onComplete. onDestroy
- * disposes the subscription.
+ * disposes the subscription. When the request fails or returns no usable data, the description
+ * area shows the empty-data text and a tap on it repeats the request for the same id.
  */
 package com.fenrorex.livaia.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrorex.livaia.R;
@@ -27,6 +29,10 @@
      * closes, before it touches destroyed views.
      */
     private Disposable mDisposable;
+    /**
+     * The id read from the intent, kept so that a retry asks for the same program again.
+     */
+    private int mAudioId;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -35,14 +41,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        int audioId = getIntentData("audioId",0);
+        mAudioId = getIntentData("audioId",0);
         setTitle(getString(R.string.program_detail),false);
         mDetail_title = findViewById(R.id.tv_bunch_program_detail_title);
         mDetail_content = findViewById(R.id.tv_bunch_program_detail_content);
-        requestProgramDetail(audioId);
+        requestProgramDetail(mAudioId);
     }
 
     private void requestProgramDetail(int audioId){
+        // A new attempt removes any retry hint left by a previous failure.
+        mDetail_content.setOnClickListener(null);
+        mDetail_content.setClickable(false);
         showLoading();
         HttpApi.livaiaProgramDetail(audioId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +64,8 @@
                     @Override
                     public void onNext(BunchProgramDetailRes value) {
                         // A response counts only if it is non-null, its result equals "1" ignoring
-                        // case, and it carries a file; anything else gets the empty-data toast.
+                        // case, and it carries a file; anything else gets the empty-data toast and
+                        // a tap-to-retry hint in the description area.
                         if (null!=value && null!=value.getResult() && value.getResult().equalsIgnoreCase("1")
                                 && null != value.getFile()){
                             BunchProgramDetailRes.FileBean.MusicBean music = value.getFile().getMusic();
@@ -63,6 +73,7 @@
                             mDetail_content.setText(music.getDesc());
                         }else{
                             UIUtils.showToast(mContext,getString(R.string.http_data_empty));
+                            showRetry();
                         }
                     }
 
@@ -70,6 +81,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         UIUtils.showToast(mContext,getString(R.string.http_data_empty));
+                        showRetry();
                     }
 
                     @Override
@@ -80,6 +92,20 @@
                 });
     }
 
+    /**
+     * Shows the empty-data text in the description area and lets a tap on it request the same
+     * program again.
+     */
+    private void showRetry(){
+        mDetail_content.setText(getString(R.string.http_data_empty));
+        mDetail_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProgramDetail(mAudioId);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
